Player avatars can only be read back at their full stored resolution, and nothing here can write or remove an image file, so each screen that handles the avatar has to manage its own file streams. A large picture chosen as an avatar is decoded pixel for pixel, even though it is only ever shown in a small view. I want image storage in the app's private files directory to be complete: save an image, delete it, and load it either at full size or reduced to roughly a requested size. Existing full-size loading must behave as it does today.

Today the only image helper is loadBitmapFromFile(context, filename). It resolves the name with getFileStreamPath, opens a FileInputStream, hands it to BitmapFactory.decodeStream with no options and closes the stream. Any exception is logged under the tag "get user profile failed", and null is returned. That means every load decodes at the image's native resolution. The settings screen reads the avatar file "useravatarzsir.png" this way, and a photo taken with a phone camera can be several thousand pixels on a side. At four bytes per pixel that is tens of megabytes for something shown as a small thumbnail, which is exactly the kind of allocation that runs older devices out of heap.

The second gap is symmetry. The helper reads from the private files directory, but there is no matching way to write an image there or to remove one. Whoever stores the avatar probably opens its own output stream and repeats the file naming logic. If the app is to own a small image store, reading, writing and deleting should live side by side, so the file location and the logging convention are decided in one place.

For reduced loading I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight from the header without allocating pixels. From those I compute an inSampleSize, then decode again for real with that sample size. Because a FileInputStream cannot be rewound reliably, each pass opens its own stream on the same File and closes it afterwards. That costs a second open of a small local file, which is cheap compared with the memory it saves.

I considered scaling the fully decoded bitmap with createScaledBitmap afterwards. That does nothing for the real problem, because the full-size allocation still happens first. Only inSampleSize reduces memory at decode time, so the sampled decode is the one worth having. The result is not an exact size, only the largest power-of-two reduction that keeps the image at least as large as requested. The caller's view will scale that slightly larger bitmap down cleanly, and it never has to blow up a smaller one.

The sample size calculation lives in a private helper at the end of the class, next to the other small numeric helper, randomInRange. It starts at 1 and keeps doubling while the source divided by the next candidate is still at least the requested size on every constrained side. A requested width or height of 0 or less leaves that side unconstrained, so a caller that cares only about width can pass 0 for height. Powers of two matter because BitmapFactory rounds other values down to a power of two anyway, and stating that in the helper keeps the documented behaviour honest.

Take an example: a 2000 by 1500 source with a request of 200 by 200. The candidate 2 gives 1000 by 750 and 4 gives 500 by 375, both still above 200. The candidate 8 gives 250 by 187, and 187 falls below 200, so the loop stops with a sample size of 4 and the decoded bitmap is 500 by 375. Today the same file decodes at 2000 by 1500, sixteen times the pixels. With a request of 0 by 300 on the same source, only height counts: 750 and 375 pass, 187 fails, so the result is again 4.

The loop has to stop, and I want that to be obvious. When at least one side is constrained with a positive request, the integer division eventually reaches 0, which is below any positive request, so the loop breaks. When both requests are 0 or less, nothing ever fails, so the helper returns 1 straight away for that case. It also returns 1 when outWidth or outHeight is 0 or negative, which is what BitmapFactory reports when the header cannot be read. In that case the second pass simply fails to decode and null comes back, as it does today for undecodable bytes.

The existing two-argument method must keep working unchanged for its caller. It becomes a thin call to the new four-argument form with 0 and 0. In the new method the Options object is created only when at least one request is positive, and otherwise it stays null. decodeStream with a null options argument is exactly what the one-argument decodeStream does, so full-size loading takes the same path it always did. The null return on failure, the logging tag and the message are kept as they are.

Saving goes through context.openFileOutput with MODE_PRIVATE. That writes into the same directory getFileStreamPath resolves against, so a name saved here loads back through loadBitmapFromFile without any path handling by the caller. MODE_PRIVATE also replaces an existing file, which is what updating an avatar needs. PNG at quality 100 keeps the image lossless, and the quality argument is ignored for PNG anyway. The method returns whether compress reported success and returns false if opening the file or compressing throws. A null bitmap ends up there too, through the NullPointerException the catch swallows, which matches the quiet failure style of the loader.

For the log message on save I wrap getMessage in String.valueOf. Exceptions such as NullPointerException often have no message, and the logging call does not accept a null message. I leave the existing loader's logging exactly as it is, since changing its behaviour is not the point here. Deletion is a one-line wrapper over context.deleteFile. It returns false when there was nothing to remove, and callers can treat that as already clean.

The only new import is java.io.FileOutputStream. BitmapFactory.Options and Bitmap.CompressFormat are nested in classes the file already imports. The class header comment currently lists bitmap among the utilities only in passing. I extend it with a sentence saying that bitmaps are saved, deleted and loaded, optionally downsampled, in the private files directory, so the summary stays accurate. The loader's own doc comment gains "at full size" to separate it from the new overload.

I do not touch the settings accessors, the locale code or the toast helper. None of them has anything to do with image files, and callers of getStringSetting, getIntSetting and the rest must see exactly what they see today. The avatar file name stays where it is, in the caller, because it is not this class's business, and the stored file format of existing avatars is unchanged since the loader still reads whatever BitmapFactory can decode.

A test should pin the sample size helper directly at its boundaries. 2000 by 1500 against 200 by 200 gives 4. A source exactly twice the request, 400 by 400 against 200 by 200, gives 2, because 200 is not below 200. A source smaller than the request gives 1. Both requests at 0 give 1 without looping, and a zero source dimension gives 1. An instrumentation test should save a bitmap, load it back at full size and check the dimensions, load it with a request and check the reduced dimensions, delete it, and then confirm that loading returns null and that a second delete returns false.

One caveat remains. If compress throws partway through, the output stream is not closed. That matches how the existing loader treats its input stream on failure, and the catch still reports false, so the caller knows the file may be incomplete and can delete it.

@@ -4,7 +4,8 @@
  * and random-number utilities. Each setting accessor opens the preferences from MainApplication's
  * context if initPrefs has not run yet, so callers need no set-up order. getPlayerName builds on
  * getStringSetting, and the SharedPreferences and Random fields are static, so the whole process
- * shares them.
+ * shares them. Bitmaps are stored in the app's private files directory: they can be saved,
+ * deleted, and loaded either at full size or downsampled to a requested size.
  */
 package app.cardgame;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -146,24 +148,73 @@
 	}
 	
 	/**
-	 * Reads a file from the app's private files directory. It returns null when the file cannot be
-	 * opened or read, in which case the error is logged, and also when BitmapFactory cannot decode
-	 * the bytes.
+	 * Reads a file from the app's private files directory at full size. It returns null when the
+	 * file cannot be opened or read, in which case the error is logged, and also when BitmapFactory
+	 * cannot decode the bytes.
 	 */
 	public static Bitmap loadBitmapFromFile(Context context, String filename) {
+		return loadBitmapFromFile(context, filename, 0, 0);
+	}
+	
+	/**
+	 * Like loadBitmapFromFile(context, filename), but decodes at a power-of-two sample size chosen
+	 * so that the result is still at least reqWidth by reqHeight pixels. A width or height of 0 or
+	 * less leaves that side unconstrained; with both unconstrained the file is decoded at full size.
+	 * Downsampling keeps a large photo used as an avatar from taking more memory than the small
+	 * view that shows it needs.
+	 */
+	public static Bitmap loadBitmapFromFile(Context context, String filename, int reqWidth, int reqHeight) {
 		
 		Bitmap bitmap = null;
 		
 		try {
 			File file = context.getFileStreamPath(filename);
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// First pass reads only the dimensions from the header; no pixels are allocated.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				FileInputStream boundsIn = new FileInputStream(file);
+				BitmapFactory.decodeStream(boundsIn, null, options);
+				boundsIn.close();
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			FileInputStream in = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch(Exception ex) {
 			Log.e("get user profile failed", ex.getMessage());
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Writes the bitmap as PNG into the app's private files directory under the given name,
+	 * replacing any file already there, so loadBitmapFromFile can read it back. Returns false,
+	 * after logging, when the file cannot be written or the bitmap cannot be compressed.
+	 */
+	public static boolean saveBitmapToFile(Context context, String filename, Bitmap bitmap) {
+		
+		boolean saved = false;
+		
+		try {
+			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		} catch(Exception ex) {
+			Log.e("save bitmap failed", String.valueOf(ex.getMessage()));
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Removes a file written by saveBitmapToFile; returns false when there was nothing to delete.
+	 */
+	public static boolean deleteBitmapFile(Context context, String filename) {
+		return context.deleteFile(filename);
 	}
 	
 	/**
@@ -271,5 +322,27 @@
 		}
 		return random.nextInt(max - min + 1) + min;
 	}
+	
+	/**
+	 * Largest power of two that keeps every constrained side at or above its requested size; a
+	 * request of 0 or less does not limit that side. Unknown source dimensions, or no constraint
+	 * at all, give 1. For a 2000 by 1500 source and a 200 by 200 request the result is 4.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while (true) {
+			int nextSize = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = nextSize;
+		}
+		return sampleSize;
+	}
 
 }
